On a narrow screen or with a large font size, the in-page selection bar runs out of width from the wrong end. The count and the select-all label take what they want first, so page actions get cut and the exit control can shrink to nothing. In both selection bars a squeezed select-all label also breaks over several lines. The exit control must keep its room first, then the page actions; the count should be shortened before the label, and both stay on one line. With room to spare and fixed-width actions, the bars should look as they do today.

The problem in the in-page bar comes from the order in which a Compose Row hands out width. It measures its unweighted children in sequence, offers each one only what the earlier ones have left, and then divides the remainder among the weighted children. In SelectionBar the sequence is the count text, an 8dp spacer, the select-all text, a weighted spacer, the page's actions and finally the exit BarIcon. The only thing that yields is the empty weighted spacer, and once that reaches zero the loss falls on whatever comes last.

What comes last is the worst thing to lose. The exit icon is how the bar lets someone leave selection mode, and the page actions before it are the reason the mode exists. The count, which is only information, is measured first and always gets its full width. So the priority is effectively reversed, although nothing in the code says that this is intended.

A worked case makes it concrete. Say the bar has 312dp inside its padding and the system font is large, so the count needs 150dp, the label with its padding 120dp, and the page supplies 80dp of actions. Today the count takes 150, the spacer 8 and the label 120, which leaves 34dp. The actions are offered those 34dp instead of 80, and if they use them up the exit icon is offered 0dp. It is still composed, but there is nothing to see or press.

There is a second symptom in the same place. Neither the count nor the label limits its lines, and Chinese text may break between almost any two characters. When such a text is offered too little width it does not just clip, it stacks into a tall column and drags the height of the bar with it.

SelectionTopBar shares that second symptom. Its toggle follows the page actions inside the actions slot, so it is the one that gets squeezed there. If 60dp remain, the 8dp end padding and the 10dp on either side leave 32dp for text, which at an ordinary font size is about two characters a line, so the four characters of 取消全选 end up on two lines. With a single-line rule the same 32dp shows the beginning of the label and an ellipsis.

For the in-page bar I want a fixed order of who gives way: the count first, then the label, then the page actions, and the exit icon last of all. Row already has the tool for this, because weighted children are measured after unweighted ones. If everything except the exit icon sits in a weighted group, the icon is measured first. If the count and label then sit in a weighted group of their own inside that, the actions are measured before them. Inside the innermost group the count alone carries a weight, so the label is measured before it.

Running the tight case through that arrangement, and assuming the exit icon is 40dp wide, the icon takes 40 of the 312 and leaves 272. The actions take their full 80 and leave 192 for the count and label. The spacer and label take 8 and 120, and the count gets 64dp, in which it is cut with an ellipsis. Everything that can be pressed is whole, and only the number is shortened.

The roomy case has to come out the same as now. Take 75dp for the count, 68 for the label, 80 for actions and 40 for the icon in the same 312dp. Today the weighted spacer receives 41dp. In the nested arrangement the count may use up to 116dp, but its weight is set not to fill, so it stays at 75 and the label still begins at 83dp. The innermost group fills its share, so the same 41dp of blank space falls after the label and the actions stay against the end. Without the non-filling weight the label would drift away from the count, so that flag matters.

I considered a flatter version: one Row with a non-filling weight on the count and the existing weighted spacer kept. It looks simpler, but the two weights would split the leftover evenly, and what the count leaves unused is not handed back. The count would be cut at half of the free space while the other half stood empty. Nesting avoids that. Making the bar scroll sideways would also avoid clipping, but it would put the exit icon out of sight again, which is the very thing I want to prevent.

The toggle is written out twice today, with the same clip, click and label logic and slightly different padding, size and weight. Both copies need the same one-line rule, so I prefer to have one private composable hold it and let each bar pass its own measurements: 13sp with 8dp and 6dp padding in the page, 14sp medium with 10dp and 8dp padding in the top bar. The outer 8dp end padding of the top bar has to stay ahead of the clip, so that it remains outside the rounded press area, and passing it as the modifier keeps that order.

One effect needs care. The page actions run in a RowScope, and the existing comment says they may use weight. An action with weight 1 currently shares only the space left after the count and label; in the new arrangement it shares with the group that contains them, so it can become wider and the count can be shortened earlier. Actions of fixed width are unaffected. I expect pages to pass plain icons there, but that still has to be checked.

For the top bar I leave the order alone. The page actions come before the toggle, and how the title and the slots divide their width is TopBar's business. Putting a weight on something inside that slot could upset a division I would have to check first, so I keep to the line limit there. That means a very crowded top bar can still shorten its toggle, but it no longer grows taller because of it.

Callers need no change. The rules page passes allSelected and onSelectAll by name, and the nodes page hands over the results of selection.all, toggleAll and stop; those parameters keep their names, order and meaning. The texts stay as they are too. The extra imports are PaddingValues, TextOverflow and TextUnit, all from Compose artifacts the file already draws on.

A useful test composes SelectionBar at a fixed width with a raised font scale and two fixed-size actions, then checks that the exit control and both actions have the same widths as in a wide bar. A second should pin the roomy case: the label begins 8dp after the count and the exit control sits at the end. A third should give the top bar's toggle too little width and check that its height equals that of the unsqueezed toggle. I would run the first with both values of allSelected, since 取消全选 is twice as long as 全选 and is the one that tips the bar over.

@@ -8,6 +8,10 @@
  * count to LeaveWhenEmpty and to the bars. The bars hold no selection state of their own. The
  * count, allSelected and both callbacks all come from the caller, so the toggle label is only as
  * accurate as the allSelected value passed in.
+ *
+ * When width runs short, SelectionBar gives way in a fixed order: the count is shortened first, then
+ * the toggle label, then the page actions, and the exit control keeps its width longest. The toggle
+ * stays on one line in both bars.
  */
 package dev.ralmevo.nextbox.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.ralmevo.nextbox.ui.theme.Nb
@@ -125,8 +132,38 @@
 }
 
 /**
+ * The 全选/取消全选 control shared by both bars. [modifier] applies outside the rounded press area,
+ * [contentPadding] inside it.
+ */
+@Composable
+private fun SelectAllToggle(
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    contentPadding: PaddingValues,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Chinese text can break between any two characters, so without the line limit a squeezed label
+    // would stack up and make the whole bar taller.
+    Text(
+        T(if (allSelected) "取消全选" else "全选"),
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onSelectAll)
+            .padding(contentPadding),
+        color = Nb.c.accentInk,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * The selection bar shown while multi-selecting: "已选 N 个" + 全选/取消全选 + the page's [actions] +
- * a close exit button.
+ * a close exit button. In a tight width the count is shortened first and the exit button keeps its
+ * room longest.
  */
 @Composable
 internal fun SelectionBar(
@@ -147,31 +184,50 @@
             ,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The count is passed to T alongside a format pattern, so a count of 3 fills the %d slot
-        // with 3.
-        Text(T("已选 %d 个", count), color = colors.accentInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(8.dp))
-        Text(
-            T(if (allSelected) "取消全选" else "全选"),
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = onSelectAll)
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            color = colors.accentInk,
-            fontSize = 13.sp,
-        )
-        // The weighted spacer takes all leftover width, which pushes the page actions and the exit
-        // icon to the end of the row.
-        Spacer(Modifier.weight(1f))
-        // The actions run in this Row's RowScope, so page actions can use weight or align.
-        actions()
+        // A Row measures its unweighted children first, so the exit icon after this weighted group
+        // gets its width before anything inside the group does.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted again, so the page actions are measured before the count and the toggle. The
+            // group fills all width they leave, which pushes the actions to the end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count is passed to T alongside a format pattern, so a count of 3 fills the %d
+                // slot with 3. Its weight makes it the last to be measured and so the first to be
+                // shortened; fill = false keeps the toggle right beside it when there is room.
+                Text(
+                    T("已选 %d 个", count),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.accentInk,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(8.dp))
+                SelectAllToggle(
+                    allSelected = allSelected,
+                    onSelectAll = onSelectAll,
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+                    fontSize = 13.sp,
+                )
+            }
+            // The actions run in this Row's RowScope, so page actions can use weight or align. A
+            // weighted action shares the width with the count and toggle group.
+            actions()
+        }
         BarIcon(NbIcons.close, T("退出多选"), onExit)
     }
 }
 
 /**
  * The selection-mode replacement for [TopBar]: "已选 N 个" + 全选/取消全选 + a close X. The current
- * scope's actions are passed in (rendered in order, before the select-all control).
+ * scope's actions are passed in (rendered in order, before the select-all control). The select-all
+ * label is cut with an ellipsis rather than wrapped when the actions leave it too little width.
  */
 @Composable
 internal fun SelectionTopBar(
@@ -181,7 +237,6 @@
     onExit: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    val colors = Nb.c
     // Unlike SelectionBar, the exit control sits in the navigation slot at the start, and the
     // select-all toggle follows the page actions at the end.
     TopBar(
@@ -189,15 +244,12 @@
         leading = { BarIcon(NbIcons.close, T("退出多选"), onExit) },
         actions = {
             actions()
-            Text(
-                T(if (allSelected) "取消全选" else "全选"),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onSelectAll)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = colors.accentInk,
+            SelectAllToggle(
+                allSelected = allSelected,
+                onSelectAll = onSelectAll,
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                 fontSize = 14.sp,
+                modifier = Modifier.padding(end = 8.dp),
                 fontWeight = FontWeight.Medium,
             )
         },
